One feedback step whose type is recognised but not supported makes the whole form come back as null, and a non-string key in feedbackSteps throws ClassCastException. Such entries should be left out on their own, so that the rest of the form stays usable.

The loop over feedbackSteps treats bad entries inconsistently. A step whose type is missing or matches no StepType yields null from the when and is simply skipped. A step whose type does match a StepType, but not action_card, feedback_step or select_input, reaches the else branch instead, and its return null leaves the whole function. The result is that a type the enum knows about does more damage than one it has never heard of. The group key has a similar problem, because key as String throws for anything that is not a String.

I want both cases to cost only the entry at fault. In the when, a single else giving null covers missing, unknown and unsupported types, and the existing jsObjAttr != null check already handles that value. For the key, a safe cast followed by continue skips the group. I could convert the key with toString(), but that would invent a group name that no step refers to. Adding a branch for each remaining type would need a parser for it, and a type added to the enum later would bring the problem back.

Take a group with one step of type "feedback_step" and one of a recognised type without a branch. Today the caller gets null, even if the first step parsed well. Afterwards the caller gets the form, with the first step kept and the second left out. With the keys "low" and the integer 7, the present cast throws at 7, whereas the new code keeps "low" and ignores 7. Decoded JSON normally has string keys, so the key case probably arises only for maps built in other ways.

Callers will notice that some inputs that gave null now give a form, possibly with fewer steps than the source lists. A test should pin down the mixed group and the mixed keys, and check that steps of the three supported types still reach their parsers. Whether StepType currently declares a type beyond those three still has to be checked, since the mixed-group test needs one.

@@ -61,8 +61,8 @@
 
         (map["feedbackSteps"] as? Map<*, *>)?.let {
             for (key in it.keys) {
-                // A non-string key throws ClassCastException here rather than being skipped.
-                val stepKey = key as String
+                // A non-string key cannot name a step group, so only that group is skipped.
+                val stepKey = key as? String ?: continue
                 val arr = mutableListOf<BaseFeedbackStep>()
 
                 (it[key] as? List<*>)?.let { list ->
@@ -76,14 +76,9 @@
                                 StepType.action_card -> ActionCardParser.parse(obj)
                                 StepType.feedback_step -> parseFeedbackStep(obj)
                                 StepType.select_input -> parseSelectInput(obj)
-                                // Missing or unknown type: the step is skipped
-                                null -> null
-
-                                else -> {
-                                    // A recognised type with no branch above makes the whole parse
-                                    // return null, discarding the form.
-                                    return null
-                                }
+                                // Missing or unknown type, or a recognised type with no branch
+                                // above: only this step is skipped, the rest of the form is kept.
+                                else -> null
                             }
 
                             if (jsObjAttr != null) {
